The busy dialog can only say that something is happening, never how far along it is. Its sprite loops forever, and the box has no way to show that a long download or save is a quarter or three quarters done. The attached task often knows its own progress, but it has nowhere to report it. The dialog should optionally show a horizontal progress bar under the animation. The task should be able to fill it, hide it again, and have it cleared when the user restarts the task. Dialogs that never report progress must look exactly as they do today.

Today the dialog draws a square box sized in build. The box side is the smaller of the width less 30 and the height less slideDuration less 30. The sprite is centred in the box, and the wrapped text lines are stacked upward from 5 pixels above the bottom edge. tick only advances the sprite frame, throttled to once every 100 ms. Nothing in the box reflects how much work remains, so the animation is the only feedback. That is fine for a short wait. For a long operation, a user cannot tell a stalled task from a slow one.

I want an opt-in, determinate progress bar. The caller is the attached task, or whoever drives it, and it reports how much is done out of a total. The dialog draws a bar under the sprite while such a report is in force. A public method, setProgress(done, total), is the natural shape. Callers must be able to name it, so it belongs in the task description too. A total of zero or less hides the bar, which keeps a single entry point for both showing and clearing it.

The obvious alternative is a constructor argument. The progress is not known when the dialog is built, though. It changes while the task runs, so a setter is the only sensible place. I also keep the existing constructor untouched. WaitDialog extends BusyDialog and probably calls that constructor, and nothing about it should need to change.

I have to decide how to store the value. The task probably calls setProgress from its own thread, while paint runs on the UI thread. If I kept done and total in two fields, paint could read a new done against an old total. It would then draw a bar past its end or divide by a stale value. Instead I fold the report into one int, progress, measured in thousandths, with -1 meaning hidden. A single int write is atomic, so paint always sees a consistent value. It copies the field into a local once, so a hidden or changed value cannot slip in halfway through drawing. I compute the thousandths with a long multiplication so that a large done value cannot overflow before the division.

Clamping happens in setProgress. Done below zero counts as zero, and done above total counts as total. A task that overshoots its estimate then shows a full bar rather than a bar that spills past its frame. Because of this clamping, the stored value is always between 0 and 1000 whenever it is not -1. paint can then scale it without further checks.

In paint, the bar goes after sprite.paint(g) and before paintCommandBar. Its position depends on the sprite's final position and height, which are only known there. It spans the box width less 20, starting 10 pixels in from the left edge of the box. That matches the 10-pixel padding build already uses for the text wrap width. It sits 4 pixels below the sprite's bottom edge and is a fixed 6 pixels tall. I keep that height as a private constant next to the other fields.

For colours I reuse the palette the frame already uses. The track is filled with 15132390, the filled part is drawn in -16777216 like the text, and the outline is 13421772. The dialog keeps one visual language. The fill is inset one pixel on every side, so the outline stays visible at both empty and full.

Here are two worked examples for a box side of 150. The bar width is 130 and the fillable inner width is 128. With setProgress(3, 12), progress becomes 3 * 1000 / 12 = 250. The filled width is 128 * 250 / 1000 = 32 pixels. With setProgress(15, 12), done is clamped to 12, progress becomes 1000, and the fill is all 128 pixels. With setProgress(5, 0), progress is -1 and nothing is drawn, exactly as today. Under the present code, all three cases draw only the box, text, sprite and command bar, because no progress exists at all.

When progress is never set, the field keeps its initial -1. paint skips the whole bar block, so existing dialogs, including every WaitDialog, render pixel for pixel as before. The 100 ms throttle in tick, the sizing in build and the message posting in build and onEnter all stay the same.

Restarting needs one change. onSelection shows this screen again and calls action.restart(). A report from the previous run would be stale and misleading at that point. So I reset progress to -1 before restarting, and the bar stays hidden until the new run reports. I update the comment there to say so.

A bar drawn only when paint runs is fine as long as the screen is repainted regularly. The sprite animation already depends on that, so it is probably so. It is still worth checking in BaseScreen or MainCanvas that a report arriving between ticks shows up within a frame or two. setProgress itself does not request a repaint. The existing tick-driven painting should pick the change up on its next pass.

There is a layout edge case. The bar is placed relative to the sprite, and the text stacks upward from the bottom. A very long text on a small box could therefore draw over the bar. The sprite can already overlap text in the same way today, so I accept this rather than rework the layout. The header comment and the class Javadoc both get a sentence about the optional bar and its reset on restart. The file's own description then stays true.

A test should pin down several behaviours. A fresh dialog stores -1 and draws no bar. setProgress(3, 12) stores 250 and setProgress(12, 12) stores 1000. Out-of-range values such as setProgress(-4, 10) and setProgress(20, 10) clamp to 0 and 1000. A non-positive total hides the bar again. Choosing the labelled key clears the value before the task restarts. An overflow case such as setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) must give 1000, not a negative number.

@@ -3,7 +3,9 @@
  * right soft key. build sizes the box, wraps the text, cuts the icon into frames, creates the key
  * and attaches the task. build and onEnter both post the pending message. tick advances the sprite
  * at most once every 100 ms, and choosing a labelled key shows this screen again and restarts the
- * task.
+ * task. A determinate progress bar can optionally be shown under the sprite by reporting progress
+ * through setProgress; it is hidden until the first report and cleared again whenever the task is
+ * restarted.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Alert box with an animated sprite that indicates that work is being
  * performed. Selecting the labelled soft key hands control back to the
- * attached task.
+ * attached task. The attached task may report how far it has got with
+ * {@link #setProgress(int, int)}, which shows a progress bar under the
+ * sprite.
  */
 public class BusyDialog extends BaseScreen implements NavigationListener {
 
@@ -42,6 +46,18 @@
     private int boxWidth, boxHeight;
 
     private int[] lineOffsets;
+
+    /**
+     * Height in pixels of the optional progress bar, including its outline.
+     */
+    private static final int PROGRESS_HEIGHT = 6;
+
+    /**
+     * Reported progress in thousandths, from 0 to 1000, or -1 while no
+     * progress is shown. Kept in a single int so that a report from the
+     * task thread is always seen whole by paint.
+     */
+    private int progress = -1;
 
     public BusyDialog(final int style, final short text, final short button, final ResettableTask action) {
         // Style 1 selects image 38 cut into 12 frames, and any other style selects image 51 cut
@@ -87,6 +103,29 @@
 
     public final void onEnter() {
         postMessage(pendingKey, 0);
+    }
+
+    /**
+     * Reports how much of the work is done. A total of zero or less hides
+     * the progress bar; otherwise done is clamped to between 0 and total
+     * and the bar is filled in proportion.
+     *
+     * @param done amount of work completed so far
+     * @param total amount of work in all
+     */
+    public final void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            progress = -1;
+            return;
+        }
+        int clamped = done;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > total) {
+            clamped = total;
+        }
+        // Multiplies as a long so that large counts cannot overflow before the division.
+        progress = (int) ((long) clamped * 1000 / total);
     }
 
     public final void paint(final Graphics g) {
@@ -118,6 +157,20 @@
         final int spriteY = y + (boxHeight - sprite.getHeight()) / 2;
         sprite.setPosition(spriteX, spriteY);
         sprite.paint(g);
+        // The optional progress bar sits 4 pixels below the sprite and spans the box less 10
+        // pixels of padding on each side, matching the text wrap width.
+        final int shown = progress;
+        if (shown >= 0) {
+            final int barWidth = boxWidth - 20;
+            final int barX = x + 10;
+            final int barY = spriteY + sprite.getHeight() + 4;
+            g.setColor(15132390);
+            g.fillRect(barX, barY, barWidth, PROGRESS_HEIGHT);
+            g.setColor(-16777216);
+            g.fillRect(barX + 1, barY + 1, (barWidth - 2) * shown / 1000, PROGRESS_HEIGHT - 2);
+            g.setColor(13421772);
+            g.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+        }
         paintCommandBar(g, null, button);
     }
 
@@ -139,8 +192,10 @@
         if (selected.text == "") {
             return;
         }
-        // Shows this dialog again before restarting the attached task.
+        // Shows this dialog again before restarting the attached task, and hides any progress
+        // left over from the previous run until the new run reports its own.
         showScreen(this);
+        progress = -1;
         action.restart();
     }
 
